A Task only counts as finished when its work returns normally or throws an Exception. If the Callable throws an Error, such as a NoClassDefFoundError, the task never completes and everything chained onto it is silently dropped. An Error from one continuation likewise stops the continuations queued after it and leaves its own follow-up task unfinished.

Any ending should complete the task and run all its continuations in order. The Error must not be swallowed: it should still be thrown on the thread it reaches today, though only after the continuations have run. If several Errors occur, throw the first and log the rest. Exceptions keep being logged as now.

The class promises continuations that run once the work ends. The Runnable handed to the executor calls the Callable and then completes the task with null, or catches Exception and completes it with that. An Error matches neither path: it leaves run() before any call to complete, so mComplete stays false and the queued continuations are never run. The continuation built in continueWith has the same shape, so an Error out of callable.then leaves next unfinished too.

There is a second hole in complete. It runs the continuations in a bare loop, and the only thing that can reasonably come out of continuation.run() is an Error, because Exceptions are caught inside it. When that happens the loop ends and every later continuation is lost, although the list has already been taken and mContinuations set to null. Nothing can pick those up again.

This matters in an SDK that starts third-party ad code through these callables, where a missing class or a failed static initialiser is an ordinary way to fail, and both are Errors. One requester chains its load step directly onto an initialisation callable on the UI thread. An Error in the first step means the second is never told that the first is over.

The simplest answer would be to widen the catch to Throwable and pass everything to AkLogUtils.debug. I reject that, because it would turn a crash into a debug line. Today an Error leaves the Runnable given to execute and so reaches whatever handles uncaught errors on that thread, and that has to remain. So I complete first and throw afterwards. A finally block around the call could complete the task as well, but if complete then threw from inside it, the new Error would replace the one already on its way out, and I want the first one to win.

The place for this is complete itself, since both Runnables go through it. It takes a Throwable instead of an Exception. An Exception is logged exactly as before; the cast keeps the argument type that AkLogUtils.debug receives today, so I need not rely on what else it accepts. An Error is held in a local, each continuation runs inside its own catch for Error, and the held Error is thrown after the loop. If a further Error turns up while one is already held, only one can be thrown, so the later one is logged inside a RuntimeException. That wrapper is there for the same reason as the cast: the log call is known to take exceptions.

The call to complete must also move out of the try in both Runnables. Now that complete can throw an Error on purpose, leaving it inside a try that catches Error would complete the same task twice, and the second pass would loop over a null list and fail with a NullPointerException. Recording the failure in a local and calling complete once, after the try, rules that out. It also makes it plain that the catch is only about the user's code.

Take a background Callable that throws NoClassDefFoundError with two continuations, A and B, already queued. Under the present lines the Error leaves run() straight away, neither A nor B runs, and the task is never marked complete. Under the new lines failure holds the Error, complete marks the task, A and B run in that order, and then the same NoClassDefFoundError instance is thrown from run().

Now take a Callable that returns normally with A, B and C queued, where B throws a StackOverflowError. At present A runs, B throws, C never runs and the task returned for B stays open. With the change B's own task completes first, running anything chained to it, and then rethrows; the outer loop keeps the Error, runs C, and throws it at the end. If C throws an AssertionError as well, the StackOverflowError is still the one thrown and the AssertionError goes to the log.

A continuation added after completion runs on the caller's thread, and an Error from it still comes out of continueWith there, as it does now. What callers can notice is timing: continuations that were skipped now run, and the Error surfaces after them rather than before. A continuation has no more of a hint that the work failed than it already has after an Exception, so none of them faces a new kind of situation. The class comment only speaks of exceptions, so it needs a sentence on Errors.

Tests should pin down that a continuation runs after a Callable throws an Error, that the same instance then reaches the thread's uncaught exception handler, and that this happens after the continuation. Another should queue three continuations with the middle one throwing an Error and check that the third runs and that the task returned for the middle one completes. A last one should confirm that a thrown Exception still does not escape.

@@ -2,9 +2,10 @@
  * Runs a Callable on the UI thread or a shared background pool and lets callers chain
  * continuations that run once it ends. The Callable's return value is discarded; completion only
  * records that the work finished, and an exception is passed to AkLogUtils.debug rather than to
- * the caller. Continuations added before completion run on the completing thread in the order
- * added; those added afterward run at once on the caller's thread. mLock guards mComplete and
- * mContinuations.
+ * the caller. An Error completes the task as well, but it is not swallowed: the continuations run
+ * first, then it is thrown on the thread that ran them. Continuations added before completion run
+ * on the completing thread in the order added; those added afterward run at once on the caller's
+ * thread. mLock guards mComplete and mContinuations.
  */
 package com.ak.torch.base.threadpool.task;
 
@@ -48,12 +49,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     callable.call();
-                    task.complete(null);
-                } catch (Exception e) {
-                    task.complete(e);
+                } catch (Exception | Error e) {
+                    failure = e;
                 }
+                // Outside the try, because complete throws an Error again and must not be
+                // entered a second time for the same task.
+                task.complete(failure);
             }
         });
         return task;
@@ -64,12 +68,14 @@
         Runnable continuation = new Runnable() {
             @Override
             public void run() {
+                Throwable failure = null;
                 try {
                     callable.then(Task.this);
-                    next.complete(null);
-                } catch (Exception e) {
-                    next.complete(e);
+                } catch (Exception | Error e) {
+                    failure = e;
                 }
+                // Outside the try for the same reason as in call.
+                next.complete(failure);
             }
         };
         // Checking and adding under one lock means a continuation is either queued before complete
@@ -84,7 +90,12 @@
         return next;
     }
 
-    private void complete(Exception error) {
+    /**
+     * Marks the task complete and runs every continuation queued so far. An Error, whether passed
+     * in as the failure or thrown by a continuation, is held back until the last continuation has
+     * run and is then thrown. Only the first one can be thrown; later ones are logged.
+     */
+    private void complete(Throwable failure) {
         List<Runnable> continuations;
         // The list is taken and cleared under the lock, then run outside it, so other threads
         // calling continueWith are not held up by slow continuations.
@@ -93,11 +104,26 @@
             continuations = mContinuations;
             mContinuations = null;
         }
-        if (error != null) {
-            AkLogUtils.debug(error);
+        Error pending = null;
+        if (failure instanceof Error) {
+            pending = (Error) failure;
+        } else if (failure != null) {
+            AkLogUtils.debug((Exception) failure);
         }
         for (Runnable continuation : continuations) {
-            continuation.run();
+            try {
+                continuation.run();
+            } catch (Error e) {
+                // One broken continuation must not keep the ones after it from running.
+                if (pending == null) {
+                    pending = e;
+                } else {
+                    AkLogUtils.debug(new RuntimeException(e));
+                }
+            }
+        }
+        if (pending != null) {
+            throw pending;
         }
     }
 }
